Matching a query against the data dictionary does avoidable work for every match found. When matches are merged into the occurrence map, the same ID holder is looked up repeatedly and the same category is converted more than once. When a direct match is ranked, its token order is worked out even for fuzzy matches, whose score ignores it. Both run once per match, so the cost grows with query length and dictionary hits. Please cut this repeated and unused work. Merged entries, word positions, sub stages and scores must stay as they are; a holder mapped to null may simply count as new.

The merge loop in updateDataOccurencesMap asks the outer map about the same holder twice in its most common case. It calls containsKey with idHolder, and when that is true it calls get with the same key straight away. Each call hashes the holder and probably runs an equals check on it as well, and a holder is an object with its own identity fields, so this is unlikely to be as cheap as hashing a small integer. The repeated case is also the one that grows: the more words of a query hit the same column value, the more often the holder is already there.

The second piece of repetition is the category. The loop converts the raw byte to a DBDataMatchCategory for the inner lookup. If that lookup finds nothing, or the holder is new, it hands over to one of two helpers, and each of them converts the same byte again to build the key for its put. The comment above the conversion even warns that the lookup and the helpers must use the same conversion. Converting once and using the same value in both places removes the work and the need for that warning.

The ranking side has waste of a different sort. getDirectlyMatchedDataStageRank calls TreeUtil.isOrdered on the token position list before it enters the switch, whatever the category is. Four branches use the result to choose between an ordered and an unordered probability. The fuzzy branch assigns DATA_PROBABILITY_FUZZY_DATA without looking at it, and the default branch returns null. For those the check is computed and thrown away. From its name and argument isOrdered probably walks the list, so its cost rises with the number of matched tokens.

For the merge I fetch the inner map once with get and let a null result stand for an unknown holder. The matching MatchDetails is then looked up only when there is an inner map. If it exists, the word position is added and nothing else happens. Otherwise a new MatchDetails is built, an inner HashMap is created and registered if the holder had none, and the new entry is stored under the category already in hand. A known holder now costs one outer lookup instead of two. A new holder still costs a lookup and a put, but only one category conversion instead of two.

That shape leaves the two helpers with nothing separate to do. They build the same DBDataLeaf, the same MatchDetails and the same first word position, and differ only in which map they write to. I keep one helper that builds and returns the copy, and let the loop do the storing, because the loop already holds both the inner map and the category. Keeping both helpers and passing the category as an extra argument would also save the conversion, but it would keep two copies of the same construction for no gain. The description at the top of the file mentions two private helpers, so it has to change as well.

I consider computeIfAbsent on the outer map, which could save the second hash for a new holder too. I decide against it. It would register the holder before the copy is built, so a failure while building the leaf would leave an empty inner map behind, whereas today the holder is registered only after the copy exists. With a plain get I can keep that order: build the MatchDetails first, then touch the maps. The surrounding code also uses explicit type arguments and no lambdas, so the plain form fits better.

Take one holder matched with category DATA at word positions 2 and 5, starting from an empty map. At position 2 the present code calls containsKey, converts the category twice and puts the new inner map. At position 5 it calls containsKey, then get, then the inner get, and adds the position. With the new lines, position 2 costs one get, one conversion and the puts, and position 5 costs one outer get and one inner get. Both versions end with a single MatchDetails under DATA that holds positions 2 and 5.

If the same holder then turns up with DATA_STEMMED, the inner map exists but has no entry for that key. The present code makes two outer lookups and two conversions before it stores the second bucket; the new code makes one of each. The result is the same: one inner map with two entries, and the DATA entry untouched.

For the ranking I call isOrdered inside the four branches that depend on it and drop the local variable. A DATA_FUZZY match today has its position list checked and then takes the fuzzy probability anyway; under the new lines it goes straight to that probability. A DATA match whose tokens are out of order still fails the check and still gets DATA_PROBABILITY_DIRECT_DATA_UNORDERED. The variable is called unordered while it holds true for ordered tokens, so reading the condition directly against isOrdered is also easier to follow. Computing it lazily through a flag or a fuzzy test before the switch would repeat the category list in a second place, which is easy to let drift.

A few edges need care. A holder that is present in the outer map with a null value makes the present code fail on the inner get; the new code treats it as new and gives it a fresh inner map. The merge itself never stores null there, so this should matter only to a caller that does so on purpose. Cluster filtering still comes before the conversion and the lookup, so a rejected match costs no more than it does now. The narrowing of wordPos to a byte also stays as it is.

I leave the inner map a plain HashMap with its default size. An EnumMap would be tempting, but the map is typed by MatchCategory rather than by the concrete enum, and its iteration order could reach callers. The matchers pass in their own maps together with a running word index and later rank the details gathered there, so both the contents and the types of those maps have to hold still. I also assume that isOrdered only reads its list; that is worth a quick check, since fuzzy matches no longer go through it.

A test should pin the merge with three calls: a new holder, the same holder and category at another position, and the same holder with another category. It should check the number of inner entries and the positions in each. A counting map passed in as the outer map can confirm that a known holder causes a single lookup and no containsKey. For the ranking, an ordered and an unordered position list for each of the four order-dependent groups, plus one fuzzy match with both lists, should give the same sub stage and score as before.

@@ -2,7 +2,7 @@
  * Groups DB data matches by ID holder and match category, and ranks those matches.
  * updateDataOccurencesMap fills a map owned by the caller, keyed by ID holder and then by
  * DBDataMatchCategory. It adds a word position to an existing entry, or stores a new MatchDetails
- * backed by a DBDataLeaf through the two private helpers. The two rank methods turn a MatchDetails
+ * backed by a DBDataLeaf, built by a private helper. The two rank methods turn a MatchDetails
  * into a sub stage and a DBDataMatchRank, one for direct matches and one for partial matches.
  * convertToStemmedMatchCategory rewrites each DBDataLeaf's category to its stemmed form in place
  * and keeps only leaves that have one.
@@ -46,50 +46,37 @@
 					continue;
 				}
 				// The inner map is keyed by this converted DBDataMatchCategory, not by the raw
-				// byte, so this lookup and the helpers' puts must use the same conversion.
+				// byte. It is converted once per match and serves both the lookup and the put.
 				DBDataMatchCategory dbDataMatchCategory = DBDataMatchUtil.getDBDataMatchCategory(currMatchCategory);
-				if(dataIDOccurencesMap.containsKey(idHolder)){//Already holder info is there.. just need to update the wordpos
-					Map<MatchCategory, MatchDetails> prevMetaTypeVSMetaInfoMap = dataIDOccurencesMap.get(idHolder);
-					MatchDetails prevMatchDetails = prevMetaTypeVSMetaInfoMap.get(dbDataMatchCategory);
-					if(prevMatchDetails!=null){//Already similar metatype leaf is present.. just add the new word pos
-						// Two matches for the same holder and category found at word positions 2
-						// and 5 thus end up in one MatchDetails that holds both positions.
-						prevMatchDetails.addWordPos(parentMatchDetails.getTargetTokenPos(), (byte)wordPos);
-					}else{//New match type bucket.. need to add the newly found match and one next word pos
-						putIDHolderOccurenceMap(parentMatchDetails, wordPos, prevMetaTypeVSMetaInfoMap);
+				// A single get tells whether the holder is known and yields its inner map.
+				Map<MatchCategory, MatchDetails> metaTypeVSMatchInfo = dataIDOccurencesMap.get(idHolder);
+				MatchDetails prevMatchDetails = metaTypeVSMatchInfo!=null ? metaTypeVSMatchInfo.get(dbDataMatchCategory) : null;
+				if(prevMatchDetails!=null){//Already similar metatype leaf is present.. just add the new word pos
+					// Two matches for the same holder and category found at word positions 2
+					// and 5 thus end up in one MatchDetails that holds both positions.
+					prevMatchDetails.addWordPos(parentMatchDetails.getTargetTokenPos(), (byte)wordPos);
+				}else{//New match type bucket.. need to add the newly found match and one next word pos
+					MatchDetails newMatchDetails = createDataMatchDetails(parentMatchDetails, wordPos);
+					if(metaTypeVSMatchInfo==null){//New idholder needs to be added
+						metaTypeVSMatchInfo = new HashMap<MatchCategory, MatchDetails>();
+						dataIDOccurencesMap.put(idHolder, metaTypeVSMatchInfo);
 					}
-				}else{//New idholder needs to be added.. need to add the newly found match and one next word pos
-					updateIDHolderOccurenceMap(parentMatchDetails, wordPos, idHolder, dataIDOccurencesMap);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Adds a new category bucket to the map of a holder that already exists. It copies the parent
-	 * match into a new DBDataLeaf and MatchDetails with the parent's query category, seeds it with
-	 * the target token position and the word position, and keys it by the converted category.
-	 */
-	private static void putIDHolderOccurenceMap(MatchDetails parentMatchDetails, int wordPos, Map<MatchCategory, MatchDetails> prevMetaTypeVSMetaInfoMap) {
+					metaTypeVSMatchInfo.put(dbDataMatchCategory, newMatchDetails);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the parent match into a new DBDataLeaf and MatchDetails with the parent's query
+	 * category and seeds it with the target token position and the word position. Storing the
+	 * result is left to the caller, which already holds the inner map and the converted category.
+	 */
+	private static MatchDetails createDataMatchDetails(MatchDetails parentMatchDetails, int wordPos) {
 		Leaf tempMatchInfo = new DBDataLeaf(parentMatchDetails.getID(), parentMatchDetails.getActualTokensCount(), parentMatchDetails.getTargetTokenPos(), parentMatchDetails.getMatchCategory(),parentMatchDetails.getDictTypes());
 		MatchDetails matchDetails = new MatchDetails(tempMatchInfo, parentMatchDetails.getQueryCategory());
 		matchDetails.addWordPos(parentMatchDetails.getTargetTokenPos(), (byte)wordPos);
-		DBDataMatchCategory dbMetaMatchCategory= DBDataMatchUtil.getDBDataMatchCategory(parentMatchDetails.getMatchCategory());
-		prevMetaTypeVSMetaInfoMap.put(dbMetaMatchCategory, matchDetails);
-	}
-
-	/**
-	 * Makes the same copy as putIDHolderOccurenceMap, but also creates the holder's inner HashMap
-	 * and registers it in the outer map under idHolder.
-	 */
-	private static void updateIDHolderOccurenceMap(MatchDetails parentMatchDetails, int wordPos, AbstractIDHolder idHolder, Map<AbstractIDHolder, Map<MatchCategory, MatchDetails>> idHolderOccurenceMap) {
-		Leaf tempMatchInfo = new DBDataLeaf(parentMatchDetails.getID(), parentMatchDetails.getActualTokensCount(), parentMatchDetails.getTargetTokenPos(), parentMatchDetails.getMatchCategory(),parentMatchDetails.getDictTypes());
-		MatchDetails matchDetails = new MatchDetails(tempMatchInfo, parentMatchDetails.getQueryCategory());
-		matchDetails.addWordPos(parentMatchDetails.getTargetTokenPos(), (byte)wordPos);		
-		Map<MatchCategory, MatchDetails> metaTypeVSMatchInfo = new HashMap<MatchCategory, MatchDetails>();
-		DBDataMatchCategory dbMetaMatchCategory= DBDataMatchUtil.getDBDataMatchCategory(parentMatchDetails.getMatchCategory());
-		metaTypeVSMatchInfo.put(dbMetaMatchCategory, matchDetails);
-		idHolderOccurenceMap.put(idHolder, metaTypeVSMatchInfo);
+		return matchDetails;
 	}
 
 
@@ -108,14 +95,13 @@
 		if(trieLeaf instanceof DBDataLeaf) {
 			byte matchCategoryByteValue = trieLeaf.getMatchCategory();
 			DBDataMatchCategory dbDataMatchCategory = DBDataMatchUtil.getDBDataMatchCategory(matchCategoryByteValue);
-			// Holds the result of TreeUtil.isOrdered; each branch below uses the _UNORDERED
-			// probability only when it is false.
-			Boolean unordered = TreeUtil.isOrdered(matchDetails.getOrgMetaTokenPosList());
+			// The token order is checked only inside the branches whose probability depends on
+			// it; they use the _UNORDERED probability when TreeUtil.isOrdered is false.
 			switch (dbDataMatchCategory) {
 			
 			case DATA:case DATA_SPLIT:
 				parentProb = DBDataConstants.DATA_PROBABILITY_DIRECT_DATA;
-				if(!unordered) {
+				if(!TreeUtil.isOrdered(matchDetails.getOrgMetaTokenPosList())) {
 					parentProb = DBDataConstants.DATA_PROBABILITY_DIRECT_DATA_UNORDERED;
 				}
 				tempScore = TreeUtil.getAggProb(matchDetails,parentProb,entitiesCount,null);
@@ -124,7 +110,7 @@
 				break;
 			case DATA_STEMMED:case DATA_SPLIT_STEMMED:
 				parentProb = DBDataConstants.DATA_PROBABILITY_STEMMED_DATA;
-				if(!unordered) {
+				if(!TreeUtil.isOrdered(matchDetails.getOrgMetaTokenPosList())) {
 					parentProb = DBDataConstants.DATA_PROBABILITY_STEMMED_DATA_UNORDERED;
 				}
 				tempScore = TreeUtil.getAggProb(matchDetails,parentProb,entitiesCount,null);
@@ -135,7 +121,7 @@
 			// DATA_ACTUAL_DIRECT stage, so only the base probability sets them apart in the score.
 			case DATA_SYNONYM:case DATA_SYNONYM_SPLIT:
 				parentProb = DBDataConstants.DATA_PROBABILITY_SYNONYM_DATA;
-				if(!unordered) {
+				if(!TreeUtil.isOrdered(matchDetails.getOrgMetaTokenPosList())) {
 					parentProb = DBDataConstants.DATA_PROBABILITY_SYNONYM_DATA_UNORDERED;
 				}
 				tempScore = TreeUtil.getAggProb(matchDetails,parentProb,entitiesCount,null);
@@ -146,7 +132,7 @@
 			// stemmed matches and differ only in their base probability.
 			case DATA_SYNONYM_STEMMED:case DATA_SYNONYM_SPLIT_STEMMED:
 				parentProb = DBDataConstants.DATA_PROBABILITY_SYNONYM_STEMMED_DATA;
-				if(!unordered) {
+				if(!TreeUtil.isOrdered(matchDetails.getOrgMetaTokenPosList())) {
 					parentProb = DBDataConstants.DATA_PROBABILITY_SYNONYM_STEMMED_DATA_UNORDERED;
 				}
 				tempScore = TreeUtil.getAggProb(matchDetails,parentProb,entitiesCount,null);
